Clicking the information button on a generated column does nothing at all today. There is no window, no message and no hint, so it looks as if the button is broken. A generated column has no source column whose details could be shown, but the user should at least be told that. Since the column's arithmetic window is the natural place to look at such a column, the user should also be offered the chance to open it straight away. Clicking the button on ordinary columns must keep opening the details window exactly as before.

Today the listener handles three action commands. For "info" it checks `columnEntry.getSelectedColumn().isGenerated()` and, only when that is false, constructs a `ColumnInfoView` from `getVOColumn()`. When the column is generated, the whole branch is skipped. The existing comment even says so: for generated columns the button does nothing. The button stays enabled and clickable, so the user gets no feedback at all. That is the gap I want to close.

The fix is a short dialog in the generated case. It states that the column is generated and has no source details, and asks whether to open the arithmetic window of the column instead. A generated column is probably the product of an expression, so the arithmetic window is the most useful place to send the user. The arithmetic button on the same column does that job already. If the user answers yes, the listener should behave exactly as if the arithmetic button had been pressed. If the user answers no or closes the dialog, nothing further happens, which matches the current outcome.

To make "exactly as if the arithmetic button had been pressed" true, I move the body of the "arit" branch into a private method, `showArithmeticView()`. Both the "arit" branch and the new dialog path call it. That body shows the existing view if `getArithmeticView()` is not null. Otherwise it constructs `ArithmeticView(columnEntry)` and relies on that constructor to register itself before calling `setVisible(true)`. I keep the body word for word, including the comment about the constructor registering the view, because that assumption is exactly as true or false as before. Copying the block into the info branch would be the other option the code suggests. The two copies would then drift, and this block carries a subtle precondition that I want stated in only one place. The comment about the window being built once per column entry moves into the method's javadoc, so it stays true.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `INFORMATION_MESSAGE`. A plain message dialog would tell the user why nothing opens, but it would leave them to find the arithmetic button by hand. A confirm dialog costs one extra click in the "no" case and saves a step in the "yes" case. The dialog needs a parent so it appears near the column rather than in the middle of the screen. `ColumnEntry` attaches this listener to its info, arithmetic and Id buttons, so the event source is the button itself. I take `e.getSource()` and pass it only if it is a `java.awt.Component`, and `null` otherwise. `JOptionPane` accepts a null parent and then centres on the screen. This also avoids any assumption about what `ColumnEntry` extends.

The title and message text go into two private static final strings next to the `columnEntry` field, with javadoc in the same style as that field. They are plain user-facing text, nothing stored or parsed. The message uses a newline so the question sits on its own line in the dialog. New imports are `java.awt.Component` and `javax.swing.JOptionPane`. Both are standard library and fit the existing Swing/AWT imports.

A few edge cases. A dialog result of `CLOSED_OPTION` (the user presses Escape or the window close button) is not `YES_OPTION`, so nothing opens, which is the safe choice. If the arithmetic view already exists but is hidden, answering yes makes it visible again with its previous expression intact, because the shared method takes the non-null path. If it does not exist yet, the first "yes" builds it, and later arithmetic-button clicks reuse it. This is the same lifecycle the arithmetic button already has. The "id" branch is untouched. The non-generated info path is also unchanged: it still creates a new `ColumnInfoView` on every click.

Here is one example. For a column whose `isGenerated()` returns false, clicking info opens a `ColumnInfoView` for its `VOColumn` before and after the change, and no dialog appears. For a generated column, clicking info currently returns without any visible effect. With the new lines, a "Column information" dialog appears on top of the button with the generated-column message. "Yes" then shows the column's arithmetic window, creating it if `getArithmeticView()` was null. "No" leaves everything as it was.

Clicking the arithmetic button itself still ends in the same calls in the same order: the null check on `getArithmeticView()`, the optional construction, then `setVisible(true)`. The only difference is that they now sit in a method.

A test should pin down three things. First, info on a non-generated column never shows the dialog. Second, info on a generated column shows it, and a yes answer leads to the same arithmetic view instance that the "arit" command would show. Third, a no or closed answer leaves `getArithmeticView()` as it was. Driving `JOptionPane` headlessly is awkward, so the observable part that matters most is that "arit" still reuses an existing view and builds one only when it is missing.

@@ -1,7 +1,10 @@
 package org.zalvelin.sedtoolbernd.listeners;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.zalvelin.sedtoolbernd.gui.ArithmeticView;
 import org.zalvelin.sedtoolbernd.gui.ColumnEntry;
@@ -21,6 +24,18 @@
     private ColumnEntry columnEntry;
 
     /**
+     * Title of the dialog shown when information is requested for a generated column.
+     */
+    private static final String GENERATED_INFO_TITLE = "Column information";
+
+    /**
+     * Message of the dialog shown when information is requested for a generated column.
+     */
+    private static final String GENERATED_INFO_MESSAGE =
+            "This column is generated and has no source details.\n"
+            + "Do you want to open its arithmetic window instead?";
+
+    /**
      * Constructor.
      * @param columnEntry.
      */
@@ -37,25 +52,19 @@
         //open the details window for thecolumn when the information button is selected.
         if (e.getActionCommand().equals("info")) {
                 // The info window opens only for columns whose isGenerated() is false. For
-                // generated columns the button does nothing.
+                // generated columns the user is told so and may open the arithmetic window instead.
                 if (!columnEntry.getSelectedColumn().isGenerated()) {
                     new ColumnInfoView(columnEntry.getSelectedColumn().getVOColumn());
+                }
+                else {
+                    Object source = e.getSource();
+                    offerArithmeticView(source instanceof Component ? (Component) source : null);
                 }
         }
 
         //open the arithmetic window when the ARITHMETIC button is selected.
         if (e.getActionCommand().equals("arit")) {
-            // The arithmetic window is built once per column entry and reused afterwards, so a
-            // reopened window still holds its previous expression.
-            if (columnEntry.getArithmeticView() != null) {
-                columnEntry.getArithmeticView().setVisible(true);
-            }
-            else {
-                    // The next line relies on this constructor registering the view on
-                    // columnEntry. Otherwise getArithmeticView() would still be null.
-                    new ArithmeticView(columnEntry);
-                    columnEntry.getArithmeticView().setVisible(true);
-            }
+            showArithmeticView();
         }
 
 
@@ -73,4 +82,36 @@
         }
 
     }
+
+    /**
+     * Shows the arithmetic window of the column. The window is built once per column entry
+     * and reused afterwards, so a reopened window still holds its previous expression.
+     */
+    private void showArithmeticView() {
+        if (columnEntry.getArithmeticView() != null) {
+            columnEntry.getArithmeticView().setVisible(true);
+        }
+        else {
+                // The next line relies on this constructor registering the view on
+                // columnEntry. Otherwise getArithmeticView() would still be null.
+                new ArithmeticView(columnEntry);
+                columnEntry.getArithmeticView().setVisible(true);
+        }
+    }
+
+    /**
+     * Tells the user that a generated column has no details window and offers to open
+     * its arithmetic window instead.
+     * @param parent the component the dialog is placed on, may be null
+     */
+    private void offerArithmeticView(Component parent) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                GENERATED_INFO_MESSAGE,
+                GENERATED_INFO_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            showArithmeticView();
+        }
+    }
 }
